On the preference screen, weekday taps are only local until the user presses 保存. That local selection is easy to lose. Every onResume reloads the preferences and rebuilds the grid from the server, so opening the favourites or blacklist list and coming back wipes the taps. Pressing back leaves without a word, and recreating the activity starts the grid from scratch.

The screen should keep the user's unsaved weekday selection through reloads and recreation. The counts should still refresh. Leaving with unsaved changes should offer a choice: save, discard, or stay.

Today the weekday grid has two sources of truth that nobody reconciles. The server's use-car days arrive in the getpassengerlike reply, and success passes them through setLineInfo into setUserCarTime. That method builds a fresh userWeekLikes list and a new adapter every time. The user's own taps go through onItemClick, which flips isSelect on the current list and calls notifyDataSetChanged. Nothing records that those taps differ from what the server holds.

onResume sends the same request again on every return. So any reply simply overwrites whatever the user did. One path that triggers this is the two count rows. They call startActivityForResult on UserLikesActivity, and coming back from it runs onResume. The reply then rebuilds the grid and the pending taps vanish.

Take the server holding "周一,周三". The user taps 周五, opens 我的收藏, and returns. The reply parses to the parts 周一 and 周三, setUserCarTime selects cells 0 and 2, and 周五 is gone. Only the count text changes as intended. The same happens to a user who taps a few days and presses back: the activity finishes and nothing warns them. It also happens on a configuration change, because initPresenter builds an all-unselected grid and the next reply decides everything.

A dirty boolean set in onItemClick would be the obvious fix, but it is wrong in a simple case. Tapping 周二 twice returns the grid to exactly what the server holds. A boolean would still report a change and prompt needlessly. I would rather keep the saved selection as a list of weekday names in grid order. The current selection can be computed from userWeekLikes the same way, indexes 0 to 6 only, so the restore-default cell at index 7 never counts. Unsaved changes then simply means the two lists are not equal. Both lists are built by walking week in index order, so List.equals compares them reliably.

The saved list gets updated in three situations. When a reply arrives and there are no unsaved changes, setUserCarTime rebuilds the grid as before. Afterwards it takes the saved list from the rebuilt grid, so the two agree by construction even when the reply is empty and cells keep their default. When a reply arrives while there are unsaved changes, setLineInfo leaves the grid alone. It only refreshes the saved list by parsing the use-car string with the same exact-match rule setUserCarTime uses: comma split, a part must equal a weekday label exactly. The counts are written in both cases. The third situation is a successful UpdateUseCarTime. There the saved list becomes the snapshot taken when the request was sent, not the grid at reply time. A tap made while the request is in flight therefore still counts as unsaved.

Running the first example under the new rules: the grid is 周一, 周三, 周五 and the saved list is 周一, 周三. onResume's reply sees unsaved changes and sets the saved list to 周一, 周三 again. The grid keeps 周五 selected and the counts update. If the server had meanwhile been changed to "周一,周三,周五", the same reply would make the lists equal and the screen would count as clean. That is the right answer.

The save request exists twice today, once in the title-button branch of onClick and once in the restore-default branch of onItemClick. The two copies are the same call with the same dialog, toast and error handling. Since the success path now has to record the saved selection, and back needs a third caller that closes the screen after saving, I am folding them into one private method. Its parameter says whether to finish on success. The request itself stays as it is: it still sends userWeekLikeAdapter.getSelectText() under UpdateUseCarTime. Nothing the server sees changes, and the 请稍后... dialog, the 保存成功 toast and the failure toast keep their texts.

The restore-default cell keeps its behaviour. It selects indexes 0 to 4, clears the rest and saves at once. If that save fails, the grid shows the defaults while the saved list does not, so back will prompt. That is honest, because the server really does not have the defaults.

For leaving the screen I am overriding onBackPressed. With no unsaved changes it defers to the superclass, exactly as now. Otherwise it shows an AlertDialog with 保存, 放弃 and 取消. 保存 runs the shared save with finish on success, so a failed save leaves the user on the screen with the toast. 放弃 calls finish(). 取消 just closes the dialog. This needs imports of android.app.AlertDialog and android.content.DialogInterface. I qualify DialogInterface.OnClickListener so it cannot be confused with the View.OnClickListener the activity implements. The title bar's own back control is probably handled in BaseActivity. Whether it goes through onBackPressed still has to be checked.

For recreation I save two string lists in onSaveInstanceState: the current selection and the saved selection. I declare the method public, which is a legal widening whatever BaseActivity declares. The bundle handed to initView is probably the creation bundle. The existing comment in initPresenter says likeWeekView must already be set by initView, so initView runs first. initView therefore only stashes the restored lists. initPresenter applies the stashed selection to cells 0 to 6 while building its first list. When the next reply arrives, the restored grid differs from the restored saved list, and the taps are kept.

Edge cases: userWeekLikes may be null before initPresenter, so computing the current selection returns an empty list then. An empty or null use-car string parses to an empty saved list. That matches an all-unselected grid, provided UserWeekLike's default isSelect is false, which is probably the case given initPresenter builds cells without setting it. A reply that throws inside setUserCarTime is still swallowed there. Whether the saved list then reflects the last good grid can be checked, but no new failure mode comes from it.

Comments have to follow. The class header now says replies leave unsaved taps in place and names the back prompt. The onResume comment says the reload keeps pending taps. The onItemClick comment no longer claims only the title button reaches the server. The setUserCarTime comment mentions that it records the saved selection.

Tests should pin down a few things. Tapping a day, simulating a reply with the old days and reading the grid must show the tap intact with the counts updated. Toggling a day twice must leave back exiting without a dialog. A successful save followed by back must exit directly. A failed save must keep the prompt. Restore default must still send the selection for 周一 through 周五 in one request.

@@ -2,13 +2,17 @@
  * Shows the passenger's preference screen: a grid of seven weekday cells plus a restore-default
  * cell, and counts of favourited and blacklisted drivers. initPresenter fills the grid unselected
  * and shows the loading view. The getpassengerlike request is sent from initViewData and again on
- * each onResume; its UserLikeInfo reply selects grid cells from the comma-separated use-car days
- * and fills the two counts. Tapping day cells only toggles them locally, and the selection is sent
- * with UpdateUseCarTime only by the title button or the restore-default cell. The two count rows
- * open UserLikesActivity for a result, and onActivityResult writes the returned count back.
+ * each onResume; its UserLikeInfo reply fills the two counts and, unless the user has unsaved
+ * taps, selects grid cells from the comma-separated use-car days. Tapping day cells only toggles
+ * them locally, and the selection is sent with UpdateUseCarTime only by the title button, the
+ * restore-default cell or the save choice of the prompt that back shows while taps are unsaved.
+ * Unsaved taps survive reloads and activity recreation. The two count rows open
+ * UserLikesActivity for a result, and onActivityResult writes the returned count back.
  */
 package com.lanrono.passenger.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -58,6 +62,22 @@
             "周天", "恢复默认"};
     private UserWeekLikeAdapter userWeekLikeAdapter;
 
+    /**
+     * Weekday names (from indexes 0-6 of week, in grid order) that the server holds as use-car
+     * days as far as this screen knows: taken from each getpassengerlike reply and from the
+     * selection sent by each successful save.
+     */
+    private List<String> savedSelection = new ArrayList<String>();
+
+    /**
+     * Weekday selection carried over from a recreated activity; initPresenter applies it to the
+     * first grid it builds.
+     */
+    private ArrayList<String> restoredSelection;
+
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_SAVED = "state_saved";
+
     @Override
     public void initContentView() {
         // Title button text "保存" saves the current weekday selection; its clicks arrive in onClick
@@ -76,6 +96,10 @@
         for (int i = 0; i < week.length; i++) {
             UserWeekLike userWeekLike = new UserWeekLike();
             userWeekLike.setWeekName(week[i]);
+            // A recreated screen gets back the taps it had not saved yet.
+            if (restoredSelection != null && i <= 6) {
+                userWeekLike.setIsSelect(restoredSelection.contains(week[i]));
+            }
             userWeekLikes.add(userWeekLike);
         }
         userWeekLikeAdapter = new UserWeekLikeAdapter(UserLikeActivity.this,
@@ -93,6 +117,14 @@
         blackNumber = (TextView) getView(R.id.my_like_black_number);
         findViewById(R.id.my_like_mark_click).setOnClickListener(this);
         findViewById(R.id.my_like_black_click).setOnClickListener(this);
+        // Only stashed here; initPresenter builds the grid and applies the selection.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTION);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SAVED);
+            if (saved != null) {
+                savedSelection = saved;
+            }
+        }
     }
 
     /**
@@ -116,7 +148,13 @@
      * 3位司机.
      */
     private void setLineInfo(UserLikeInfo userLikeInfo) {
-        setUserCarTime(userLikeInfo.getUseCarTime());
+        if (hasUnsavedChanges()) {
+            // Unsaved taps win over the reloaded days: the grid stays as the user left it and
+            // only the saved reference is refreshed.
+            savedSelection = parseUseCarTime(userLikeInfo.getUseCarTime());
+        } else {
+            setUserCarTime(userLikeInfo.getUseCarTime());
+        }
         markNumber.setText(String.valueOf(userLikeInfo.getShouChangCount())
                 + "位司机");
         blackNumber.setText(String.valueOf(userLikeInfo.getLaHeiCount())
@@ -150,9 +188,54 @@
             userWeekLikeAdapter = new UserWeekLikeAdapter(UserLikeActivity.this,
                     userWeekLikes, R.layout.item_week);
             likeWeekView.setAdapter(userWeekLikeAdapter);
+            // The rebuilt grid is what the server holds, so it becomes the saved selection.
+            savedSelection = currentSelection();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Names of the selected weekday cells, in grid order. The restore-default cell at index 7 is
+     * never included.
+     */
+    private List<String> currentSelection() {
+        List<String> selection = new ArrayList<String>();
+        if (userWeekLikes == null) {
+            return selection;
+        }
+        for (int i = 0; i < userWeekLikes.size() && i <= 6; i++) {
+            if (userWeekLikes.get(i).isSelect()) {
+                selection.add(week[i]);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Weekday names in grid order whose label appears exactly among the comma-split parts, the
+     * same rule setUserCarTime uses to select cells.
+     */
+    private List<String> parseUseCarTime(String userCarTime) {
+        List<String> selection = new ArrayList<String>();
+        if (userCarTime == null || userCarTime.length() == 0) {
+            return selection;
+        }
+        List<String> parts = Arrays.asList(userCarTime.split(","));
+        for (int i = 0; i <= 6; i++) {
+            if (parts.contains(week[i])) {
+                selection.add(week[i]);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * True when the grid's weekday selection differs from the saved one; tapping a day twice
+     * brings it back to false.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentSelection().equals(savedSelection);
     }
 
     @Override
@@ -196,8 +279,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the request from initViewData, so each return to this screen reloads the days
-        // and counts from the server.
+        // Repeats the request from initViewData, so each return to this screen reloads the counts
+        // from the server, and the days too unless the user has unsaved taps.
         ParamRequest pr = new ParamRequest();
 
         pr.getNetWorkAction("getpassengerlike", NewMyData.getUserLike(), this);
@@ -208,7 +291,7 @@
                             long id) {
 
         // Positions 0-6 are weekday cells and only flip their own flag; nothing reaches the server
-        // until the title button is pressed.
+        // until the title button or the save choice of the back prompt is pressed.
         if (position <= 6) {
             userWeekLikes.get(position).setIsSelect(
                     !userWeekLikeAdapter.getItem(position).isSelect());
@@ -226,30 +309,7 @@
                 }
                 userWeekLikeAdapter.notifyDataSetChanged();
                 // 恢复默认
-                showDialog("请稍后...");
-
-                // The progress dialog opened above is closed in both callbacks; on failure the
-                // server message is shown as a toast.
-                ParamRequest requestParam = new ParamRequest();
-                requestParam.getNetWorkAction("UpdateUseCarTime",
-                        NewMyData.UpdateUseCarTime(userWeekLikeAdapter
-                                .getSelectText()),
-                        new NetWorkListener() {
-
-                            @Override
-                            public void success(ReturnMode returnMode) {
-                                cancelDialog();
-                                showToast("保存成功");
-
-                            }
-
-                            @Override
-                            public void failure(String msg) {
-                                cancelDialog();
-                                showToast(msg);
-
-                            }
-                        });
+                saveUseCarTime(false);
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -263,29 +323,7 @@
             // Save sends whatever the grid currently shows, including unsaved taps from
             // onItemClick.
             case R.id.title_bar_Right:
-                try {
-                    showDialog("请稍后...");
-                    ParamRequest requestParam = new ParamRequest();
-                    requestParam.getNetWorkAction("UpdateUseCarTime", NewMyData
-                            .UpdateUseCarTime(userWeekLikeAdapter
-                                    .getSelectText()), new NetWorkListener() {
-                        @Override
-                        public void success(ReturnMode returnMode) {
-                            cancelDialog();
-                            showToast("保存成功");
-
-                        }
-
-                        @Override
-                        public void failure(String msg) {
-                            cancelDialog();
-                            showToast(msg);
-
-                        }
-                    });
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                saveUseCarTime(false);
                 break;
             case R.id.my_like_mark_click://收藏
                 Intent markIntent = new Intent(getApplicationContext(),UserLikesActivity.class);
@@ -319,4 +357,72 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsaved taps, and what they differ from, across activity recreation.
+        outState.putStringArrayList(STATE_SELECTION, new ArrayList<String>(currentSelection()));
+        outState.putStringArrayList(STATE_SAVED, new ArrayList<String>(savedSelection));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // 保存 closes the screen only once the save succeeds; 取消 stays on the screen.
+        new AlertDialog.Builder(this)
+                .setMessage("用车日期已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUseCarTime(true);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the adapter's selected text with UpdateUseCarTime. The progress dialog is closed in
+     * both callbacks; on failure the server message is shown as a toast. On success the selection
+     * sent becomes the saved one, and the screen closes when finishAfterSave is true.
+     */
+    private void saveUseCarTime(final boolean finishAfterSave) {
+        try {
+            final List<String> sending = currentSelection();
+            showDialog("请稍后...");
+            ParamRequest requestParam = new ParamRequest();
+            requestParam.getNetWorkAction("UpdateUseCarTime", NewMyData
+                    .UpdateUseCarTime(userWeekLikeAdapter
+                            .getSelectText()), new NetWorkListener() {
+                @Override
+                public void success(ReturnMode returnMode) {
+                    cancelDialog();
+                    savedSelection = sending;
+                    showToast("保存成功");
+                    if (finishAfterSave) {
+                        finish();
+                    }
+                }
+
+                @Override
+                public void failure(String msg) {
+                    cancelDialog();
+                    showToast(msg);
+
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 }
